Deleting a saved route in the driver's route list happens on a single tap: there is no confirmation, so a stray touch silently deletes a route on the server. The delete handler also works from the row position remembered when the row was drawn. A quick second tap, before the moved rows are redrawn, can drop the wrong route from the list, or run past its end. Deleting should first ask the user to confirm, naming the route's load and unload places. Only after confirmation should that exact route be removed, wherever it sits at that moment.

Today `bindData` reads the record at `position` into `it`. It attaches a click listener to `ll_shanchu` that does everything at once. It calls `presenter.Driverdelete(id)`, removes `data` at the captured `position`, and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, data.size())`. There is no question to the user. `ll_shanchu` is one of the row's two tappable areas, and the request goes out the moment it is touched, so deletion is irreversible and one accidental touch away.

The second weakness is the captured `position`. The existing comment admits it: the range call exists only because the moved-up rows' listeners still hold their old positions, and the rebind is meant to refresh them. That rebind happens at the next layout pass, not instantly. Between the removal and that pass, the old listeners are still attached.

Take a list of three records A, B and C, at positions 0, 1 and 2. A double tap on A's delete area runs the listener twice. The first run sends A's id and removes index 0, leaving B and C. The second run still has `it` = A and `position` = 0, because it is the same listener instance. It sends A's id to the server again and then calls `data.remove(0)`, which now removes B. The server still has B, but the screen no longer shows it. Now take C instead, at position 2. A double tap removes C, and the second run calls `data.remove(2)` on a two-element list, which throws an index error and brings the screen down.

So I want two things. The first is a confirmation step before any request goes out. The second is to decide the position at the moment of deletion, not at bind time. Once the position is looked up at that moment, the stale-listener problem goes away. The range rebind then serves no purpose, so the handler can simply notify the one removal.

For the position, I considered `holder.getAdapterPosition()` inside the listener. It would fix the stale index, but it answers where the holder is, not where the record is. With a dialog in between, the user can leave the dialog open while something else changes the list. I also want the double-confirm case to be a no-op, not a second deletion of whatever sits in that slot now. Looking the record itself up with `data.indexOf(record)` answers the right question directly. If the record is no longer in the list, the answer is negative, and then nothing should be sent or removed. `data` supports `get(int)` and `remove(int)`, so it is almost certainly a `List`, and `indexOf` is available on it. `RecordsBean` probably does not override equality, in which case `indexOf` matches by identity, which is exactly right here. If it does override it, an equal record is still the same route.

For the confirmation I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. These are plain Android SDK classes, and the file is already built on `android.*`, so the only cost is two imports. I build the dialog from the adapter's `context`. The edit handler already calls `context.startActivity` with that context and no new-task flag, so it is probably an Activity, which a dialog needs. Still, whoever constructs this adapter should be checked to confirm it does not pass an application context.

The dialog message names the route, so the user can tell which one is meant: "确定删除 " + loading name + " 到 " + unload name + " 的常用线路吗？", under the title "删除常用线路". The buttons are "删除" and "取消". Cancelling only dismisses the dialog. For a record whose names are null, the message reads "null 到 null" the same way the row text already prints null values. I keep that consistent instead of adding null handling that the rest of the row does not have.

I split the logic into two private methods. `confirmDelete(record)` shows the dialog, and `deleteRecord(record)` does the lookup, request and removal. The listener in `bindData` shrinks to one call with the captured `it`. Capturing the record is still correct after rows shift: the record travels with its holder, and only its index goes stale. That is also why the edit listener needs no change. It uses only `it` and never `position`.

Inside `deleteRecord`, the order stays as today. The request is made and the row is dropped right away, not in response to the server result. I keep the comment that says so, since that behaviour is unchanged and still worth flagging. After `data.remove(current)` I call `notifyItemRemoved(current)` alone. The neighbours that move up are the same records in the same holders, so rebinding them would show identical text and only cause a flicker. Their listeners no longer depend on positions, so nothing stale remains to refresh. The comment that justified the range call and the Chinese comment above it become false, so they go with it.

Several comments need mending. The file header says deleting asks the presenter and drops the row. It should now say that deleting asks the user to confirm first, and that the record is found at the moment of deletion. The comment at the top of `bindData` says both listeners capture "this record and this position as they were at bind time". After the change, the delete path uses only the record, so that sentence must change to say the position is looked up again.

Under the new code, the A/B/C double tap goes like this. The first tap opens a dialog, and the second tap opens another on top. Confirming the first finds A at index 0, sends A's id, and leaves B and C. Confirming the second finds `indexOf(A)` = -1 and returns without sending anything, so B stays. For C, the second confirm also returns early, with no index error. A single tap followed by 取消 sends nothing and leaves all three rows.

A test with Robolectric or an instrumented run should pin down several things. One click on `ll_shanchu` must not call `Driverdelete` and must leave `data` unchanged. Confirming must call `Driverdelete` once with the record's id and remove exactly that record. Cancelling must do nothing. After deleting the first of three records, confirming a stale dialog for it must not call the presenter again and must leave the other two records in place. Deleting the last row and then confirming again must not throw. A check that the dialog message contains both place names would guard the wording.

@@ -3,12 +3,15 @@
  * distance and two tappable areas. provideItemLayoutId names the row layout, and createVH wraps
  * the given row view in a VHolder whose fields ButterKnife fills. bindData writes one record's
  * text and sets both click handlers. Editing hands the record to XinZengChangYongDiZhiActivity in
- * a Bundle. Deleting asks the presenter to delete by id and drops the row from the inherited data
- * list.
+ * a Bundle. Deleting first asks the user to confirm in a dialog that names the route's load and
+ * unload places; only on confirmation does it ask the presenter to delete by id and drop the
+ * record from the inherited data list, at the position the record holds at that moment.
  */
 package com.tortatec.driver.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,8 +43,9 @@
 
     @Override
     public void bindData(VHolder holder, int position) {
-        // it is effectively final, so both listeners below capture this record and this position
-        // as they were at bind time.
+        // it is effectively final, so both listeners below capture this record. The delete path
+        // looks the record's position up again when the user confirms, because rows shift after
+        // earlier deletions and a bind-time position can point at another record by then.
         ChangYongXianLu.ResultBean.RecordsBean it = data.get(position);
         holder.tv_zhuanghuodi.setText(it.getLoadingName());
         // The name is followed directly by the second label with no separator; e.g. name A and
@@ -75,19 +79,53 @@
         holder.ll_shanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String id = it.getId();
-                // The row is removed right after the request is made here, not in response to its
-                // result.
-                presenter.Driverdelete(id);
-                data.remove(position);
-                // notifyItemRemoved closes the gap; the range call after it rebinds the rows that
-                // moved up, because their listeners captured their old positions when they were
-                // bound.
-                notifyItemRemoved(position);
-                //刷新被删除数据，以及其后面的数据
-                notifyItemRangeChanged(position, data.size());
+                confirmDelete(it);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before a route is deleted. The message names the load and unload
+     * places so the user can tell which route is meant; a null name shows as the text null, as it
+     * does in the row. Cancelling only closes the dialog and sends nothing.
+     */
+    private void confirmDelete(final ChangYongXianLu.ResultBean.RecordsBean record) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除常用线路")
+                .setMessage("确定删除 " + record.getLoadingName() + " 到 " + record.getUnloadName() + " 的常用线路吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteRecord(record);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the record wherever it sits in the list now. If it is no longer there, for example
+     * because a second dialog for the same row was confirmed, nothing is sent and nothing is
+     * removed.
+     */
+    private void deleteRecord(ChangYongXianLu.ResultBean.RecordsBean record) {
+        int current = data.indexOf(record);
+        if (current < 0) {
+            return;
+        }
+        // The row is removed right after the request is made here, not in response to its
+        // result.
+        presenter.Driverdelete(record.getId());
+        data.remove(current);
+        // The rows that move up keep their records and their listeners look positions up when
+        // used, so only the removal itself needs to be announced.
+        notifyItemRemoved(current);
     }
 
     @Override
